The upload tests lean on two dated idioms that hide what they mean. The day shift spells out 24 * 60 * 60 * 1000 by hand, with a comment that repeats the arithmetic. The checks that something must not happen use a bare Thread.sleep(300) followed by one assertion. That only samples the state at a single instant and does not say what the pause is for. Both should read as what they are: "one day earlier", and "this stays true for a short window". Every existing check must stay at least as strict.

The test class drives the widget's daily upload against a local HttpServer and checks what the server receives. Two kinds of time handling recur in it, and both are written in an older, lower-level style than their meaning calls for.

The first is in alarmSendsYesterdaysTapCounts. To turn today's taps into yesterday's figures, the test renames the count file from DataUtils.getDateString(now) to DataUtils.getDateString(now - 24L * 60 * 60 * 1000). The product is written out by hand, and a two-line comment restates it as "24 * 60 * 60 * 1000 = 86,400,000 ms". The comment exists only because the expression does not explain itself.

TimeUnit.DAYS.toMillis(1) says "one day" directly and yields the same 86,400,000. I also pull it into a local named yesterday, which makes the rename line read as "today's file becomes yesterday's file". The comment then only needs to say why the rename matters, which is that the alarm uploads yesterday's figures. Take a run where now is 1,700,000,000,000. Today the second name is computed from 1,699,913,600,000, and with the new line it is computed from the same 1,699,913,600,000. The file name and the upload are unchanged.

The second idiom is in failureIsSentAgainAndSuccessOnlyOnceADay, and it matters more. Twice the test does Thread.sleep(300) and then makes one assertion. The first pair gives the app time to handle the 500 answer and then asserts that readIsUploaded is false. The second fires the alarm a third time, sleeps, and asserts that received.size() is still 2.

These are negative checks: they claim that something does not happen. The upload runs off the test thread, so a claim like that can only be made over a window. The sleep-then-check form models the window poorly. It sees the state once, at the end, and the intent lives in a comment beside a bare number. The number 300 also appears twice with nothing tying the two together.

I want a small helper, assertHoldsFor, that takes a window length, a failure message and a condition. It checks the condition repeatedly until the window closes, and once more at the end. A named constant QUIET_MILLIS, set to the existing 300, holds the window length, with a comment saying why such checks need a window at all.

The condition type is java.util.concurrent.Callable<Boolean> rather than java.util.function.BooleanSupplier. I cannot rule out that DataUtils.readIsUploaded declares a checked exception. Callable lets the lambda call it either way, and the test methods already declare throws Exception, so passing it through costs nothing. The helper also uses System.nanoTime for its deadline rather than currentTimeMillis, so a wall-clock jump cannot shorten or stretch the window.

The key constraint is that no check gets looser. The helper's last check runs after the full window has passed, which is the same moment the old single assertion ran. So every run that failed before still fails.

The repeated checks inside the window only add strictness. Consider a faulty app that briefly marks the 500 upload as done and then resets the flag. The old line would miss it if the reset came before the 300 ms were up. The new form very likely catches it at one of the 20 ms polls.

I also check that the condition already holds when each window opens, so the helper cannot fail spuriously at its first poll. Before the 500 window, the server has answered nothing but 500, so readIsUploaded is false from the start. Before the second window, DownloadTest.await has already seen readIsUploaded become true, and the following assertEquals(2, received.size()) has passed, so the size is 2 from the first poll on.

The cost is the failure text. assertEquals(2, received.size()) reported the actual count, while the new check reports a message. I make the message state the expectation plainly, "a further alarm sent another upload after the day's success", and likewise "a failed upload was marked as uploaded" for the first window. A failure then still says what went wrong, and the earlier assertEquals(2, ...) right after the await remains as the exact count check.

I considered stretching DownloadTest.await to cover these waits as well, but that is the wrong tool. It waits until a condition becomes true, while here the point is that the condition stays true, and it is shared with another test class anyway. Dropping the pauses entirely is no option either: the header explains that results come off the test thread and cannot be read right after the looper idles.

Besides the two call sites, the constant and the helper, a few surrounding things must change. The imports need Callable and TimeUnit, placed in order around CopyOnWriteArrayList. The class header comment says results are checked "after a short sleep", which stops being true, so it should say that the no-change checks are held over a short window. The old "Gives the app time" comment before the first sleep goes too, because the helper's message carries that intent.

The behaviour to pin down stays what it was. A 500 answer must never mark the day as uploaded during the window or after it. After a successful upload, a further alarm must add no request during the window, so received stays at two. The renamed file must be the one for exactly one day before now.

@@ -3,7 +3,8 @@
  * decoded query and answers with a status that the test chooses. setUp starts the server, switches
  * Wi-Fi on and adds the widget, which schedules the alarm. Each test then fires that alarm through
  * fireAlarm and reads what reached the server. The upload finishes off the test thread, so results
- * are checked through DownloadTest.await or after a short sleep, not right after the looper idles.
+ * are checked through DownloadTest.await, or held over a short window by assertHoldsFor when the
+ * point is that nothing changes, not right after the looper idles.
  */
 package com.torvonix.android.wifiwidget;
 
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,11 @@
   private HttpServer server;
   private Application app;
   private ShadowAlarmManager alarms;
+  /**
+   * How long a check that nothing further happens keeps watching. The upload runs off the test
+   * thread, so a late request or write can only be ruled out over a window, not at one instant.
+   */
+  private static final long QUIET_MILLIS = 300;
 
   @Before
   public void setUp() throws Exception {
@@ -82,6 +90,21 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Fails unless {@code condition} stays true for {@code millis} ms. It is checked every 20 ms and
+   * once more when the window ends, so a change that shows up at any point in the window is caught,
+   * and the last check sees the same state that a single check after a sleep would have seen.
+   */
+  private static void assertHoldsFor(long millis, String message, Callable<Boolean> condition)
+      throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (System.nanoTime() < deadline) {
+      assertTrue(message, condition.call());
+      Thread.sleep(20);
+    }
+    assertTrue(message, condition.call());
+  }
+
   @Test
   public void alarmSendsYesterdaysTapCounts() throws Exception {
     WidgetTest.send("com.zd.notification.wifiwidget");
@@ -89,10 +112,11 @@
     WidgetTest.send("com.zd.textnotification.wifiwidget");
     // A day passes: today's counts become yesterday's.
     long now = System.currentTimeMillis();
-    // Renaming today's count file to the name for 24 * 60 * 60 * 1000 = 86,400,000 ms earlier
-    // turns the three taps into yesterday's figures, which are the ones the alarm uploads.
+    long yesterday = now - TimeUnit.DAYS.toMillis(1);
+    // Renaming today's count file to the name for one day earlier turns the three taps into
+    // yesterday's figures, which are the ones the alarm uploads.
     assertTrue(new File(app.getFilesDir(), DataUtils.getDateString(now)).renameTo(
-        new File(app.getFilesDir(), DataUtils.getDateString(now - 24L * 60 * 60 * 1000))));
+        new File(app.getFilesDir(), DataUtils.getDateString(yesterday))));
     fireAlarm();
     DownloadTest.await(() -> DataUtils.readIsUploaded(app));
     assertEquals(1, received.size());
@@ -108,8 +132,9 @@
     status = 500;
     fireAlarm();
     DownloadTest.await(() -> received.size() == 1);
-    // Gives the app time to handle the 500 answer before the uploaded flag is checked.
-    Thread.sleep(300);
+    // While the app handles the 500 answer, the day must never count as uploaded.
+    assertHoldsFor(QUIET_MILLIS, "a failed upload was marked as uploaded",
+        () -> !DataUtils.readIsUploaded(app));
     assertFalse(DataUtils.readIsUploaded(app));
     status = 200;
     fireAlarm();
@@ -118,7 +143,7 @@
     // Once the day's upload has succeeded, a further alarm sends nothing, so the count stays at
     // two.
     fireAlarm();
-    Thread.sleep(300);
-    assertEquals(2, received.size());
+    assertHoldsFor(QUIET_MILLIS, "a further alarm sent another upload after the day's success",
+        () -> received.size() == 2);
   }
 }
